The background of a rich text view can end up showing another ad's content. Binding an ad with a background image starts an asynchronous load. If the same view is bound again before that load finishes, the old result still lands on the view: an old bitmap, old bytes, or the old fallback colour. That can overwrite what the newer bind already set, or what its own load delivers. Views that get reused then show the wrong background. Only the result of the most recent bind should ever be applied, and any earlier outcome should be ignored.

When `bindAd` runs, it first picks the text for the ad, then works out the background. It takes the template's `bgUrl` and the configured `bgColor`. If `bgColor` is zero, it falls back to a parsed default colour. If there is no url, it calls `nativeView.setTvBg(bgColor)` straight away. If there is a url, it hands an anonymous `ImageCallback.SimpleCallback` to `ImageLoader.getInstance().loadImage`.

That callback acts in three ways. On a bitmap it clears the colour with `setTvBg(0)` and calls `setPicBg(bitmap)`. On raw bytes it clears the colour and calls `setDataBg(resources, cache)`. On failure it calls `setTvBg(defaultColor)`, using the colour captured at bind time.

Nothing ties a callback to the bind that created it. The callback reaches the view through `RichTextView.getNativeView(RichTextView.this)` and writes to it whenever the loader answers. By then the view may have been bound again.

Both known callers, the overlay components controller and the reward video view, call `bindAd` on a view they took from a template. Rebinding a view for a later ad is probably a normal path. Image loads take a network round trip or a cache read, so a rebind while a load is pending is quite possible.

Two cases show the problem. First, bind ad A with url "a" and then, before "a" arrives, bind ad B with no url. B sets its colour at once, then the bitmap for "a" arrives. Today the callback clears the colour to 0 and paints A's bitmap, so the view shows A's background under B's text. Second, bind A with url "a" and then B with url "b", and let "b" finish before "a". Today B's bitmap is shown first and then replaced by A's, so the last answer wins rather than the last request. A failure for "a" in either case does the same harm: it resets the colour to A's fallback over whatever B set.

The fix I want is a per-view request counter. A new private int field is incremented on every `bindAd` that reaches the background step. Each load is created with the value current at that moment. When a callback fires, it compares its value with the field. If they differ, a newer bind has happened since, and the callback does nothing. If they match, it behaves exactly as today.

I increment the counter before the branch on `url`, not only when a load starts. That way a bind with no url also invalidates any load still pending from an earlier bind, which covers the first case above. With the new logic that case goes like this. A's bind takes id 1. B's bind takes id 2 and sets colour B. The bitmap for "a" then arrives carrying id 1, which no longer equals 2, so it is dropped and colour B stays. In the second case, "b" carries id 2 and is applied. "a" arrives later carrying id 1 and is ignored, so B's image remains.

The code itself suggests other options. One is to compare the `url` the loader passes back with the current `bgUrl`. That fails when two consecutive ads share the same background url but need different fallback colours. It also fails when the earlier request's failure arrives after the later request succeeded: `onFailed` gets no url, only a `VivoAdError`, so there is nothing to compare. Another option is cancelling the earlier load through the loader. Nothing in this class cancels loads, and I do not want to depend on loader behaviour I have not checked. A counter is local, cheap and covers all three callback paths the same way.

To keep this readable I am turning the anonymous callback into a small private inner class. It holds the request id and the fallback colour, and has a single check for whether it is still current. It is a non-static inner class, so it can read the counter and keep using `RichTextView.getNativeView(RichTextView.this)` as the current code does. It extends `ImageCallback.SimpleCallback` just as the anonymous class did. That type has a no-argument constructor and overridable methods, given how it is used today.

The two loaded-result methods still call `super` first, as they do now, and only then check whether they are current. I am not changing whatever the base class does on those events; only the writes to the view are skipped. `onFailed` still does not call `super`, matching the present code. The captured `final int defaultColor` local is no longer needed, because the colour travels in the callback object.

Threading is worth a thought. `bindAd` is probably called on the main thread, and the loader probably delivers these callbacks there too, since they already touch the view directly. If so, a plain int needs no extra synchronisation. If the loader called back on a worker thread, the existing direct view updates would already be a problem independent of this change, so I leave that alone.

Some things stay as they are. The text selection by `AdTextUtils.getTextType` is untouched, as is the final `setRealText(text)` call. When nothing is rebound, the visible behaviour of a single bind is identical: same colour fallback, same `setTvBg(0)` before painting an image, same fallback colour on failure. The public static `getNativeView` accessor and the `Builder` keep their names. Callers only ever call `bindAd(item)`, whose signature does not change.

One edge I am deliberately not addressing: a bind with no url after an earlier image was already painted. That bind calls `setTvBg` but does not clear a picture background. Whether `setTvBg` covers the picture depends on `RichTextNativeView`, which I would have to check first. It is also a different issue from late callbacks. Another edge is `bindAd` returning early because the ad, context or view context is null. In that case the counter is not incremented and pending loads from the previous bind still apply. That matches the idea that such a call did not bind anything.

A test should bind a view twice with a controllable loader and deliver the first callback after the second bind. It should then check that `setPicBg`, `setDataBg` and `setTvBg` are not called by the stale callback. It should also check, for the no-url second bind, that the colour set by that bind is the last colour the native view receives. A control case with a single bind should confirm that the bitmap, bytes and failure paths still reach the native view with the same arguments as before.

@@ -60,6 +60,8 @@
 
     public int scaleType = 1;
     private RichTextNativeView nativeView;
+    // bumped on every background request of bindAd; late results of an earlier bind are ignored
+    private int bgRequestId;
 
     public RichTextView(VafContext context, ViewCache cache) {
         super(context, cache);
@@ -392,35 +394,59 @@
         if (bgColor == 0) {
             bgColor = ColorUtils.parseColor(StringDecryptorB.cacheMap(new byte[]{}, 149));
         }
+        // invalidate any background load still pending from a previous bind
+        final int requestId = ++bgRequestId;
         if (com.vivo.advv.TextUtils.isEmpty(url)) {
             nativeView.setTvBg(bgColor);
         } else {
-            final int defaultColor = bgColor;
-            ImageLoader.getInstance().loadImage(url, new ImageCallback.SimpleCallback() {
-                @Override
-                public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    super.onBitmapLoaded(url, bitmap);
-
-                    RichTextView.getNativeView(RichTextView.this).setTvBg(0);
-                    RichTextView.getNativeView(RichTextView.this).setPicBg(bitmap);
-                }
-
-                @Override
-                public void onBytesLoaded(String url, byte[] resources, File cache) {
-                    super.onBytesLoaded(url, resources, cache);
-
-                    RichTextView.getNativeView(RichTextView.this).setTvBg(0);
-                    RichTextView.getNativeView(RichTextView.this).setDataBg(resources, cache);
-                }
-
-                @Override
-                public void onFailed(VivoAdError error) {
-                    RichTextView.getNativeView(RichTextView.this).setTvBg(defaultColor);
-                }
-            });
+            ImageLoader.getInstance().loadImage(url, new BgImageCallback(requestId, bgColor));
         }
 
         setRealText(text);
+    }
+
+    private class BgImageCallback extends ImageCallback.SimpleCallback {
+        private final int requestId;
+        private final int defaultColor;
+
+        BgImageCallback(int requestId, int defaultColor) {
+            this.requestId = requestId;
+            this.defaultColor = defaultColor;
+        }
+
+        private boolean isCurrent() {
+            return requestId == bgRequestId;
+        }
+
+        @Override
+        public void onBitmapLoaded(String url, Bitmap bitmap) {
+            super.onBitmapLoaded(url, bitmap);
+            if (!isCurrent()) {
+                return;
+            }
+
+            RichTextView.getNativeView(RichTextView.this).setTvBg(0);
+            RichTextView.getNativeView(RichTextView.this).setPicBg(bitmap);
+        }
+
+        @Override
+        public void onBytesLoaded(String url, byte[] resources, File cache) {
+            super.onBytesLoaded(url, resources, cache);
+            if (!isCurrent()) {
+                return;
+            }
+
+            RichTextView.getNativeView(RichTextView.this).setTvBg(0);
+            RichTextView.getNativeView(RichTextView.this).setDataBg(resources, cache);
+        }
+
+        @Override
+        public void onFailed(VivoAdError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            RichTextView.getNativeView(RichTextView.this).setTvBg(defaultColor);
+        }
     }
 
     public static class Builder implements ViewBase.IBuilder {
